Reading malformed input into a VpnForDeeplink can let one field's bad value spoil the other. If the enum in a Parcel cannot be read, show has already been overwritten while type still holds its old value. In JSON, when type arrives as an object or array, the read reports success but leaves the parser at the start of that value, so a nested show key can be taken for the real one. A failed Parcel read should leave both fields as they were. An object or array under either key should be passed over whole, with that field unchanged. Valid input must read as today.

VpnForDeeplink has two fields, and both ways of reading it can let a problem with one field reach the other. In the Parcel read, show is assigned straight from parcel.readBoolean(), and only then does Serializer.readEnum run for type. The method declares IOException, so a failure between those two steps is an expected outcome. When it happens and the new show differs from the old one, the object holds the new show next to the old type, a pair that neither the Parcel nor the previous state ever contained.

Take an object with show false and type null, and a Parcel that yields true for the boolean and then runs out of data. If readEnum throws there, the present lines leave show true and type null. A caller that catches the exception and keeps using the object would act on a flag from a record that was never fully read. With both values read into locals first, the same exception leaves show false and type null.

The JSON read has a different cause with a similar result. For the key type it passes jp.valueAsString to JacksonJsoner.readEnum. In Jackson that accessor returns null for START_OBJECT and START_ARRAY, and it does not move the parser. The method then returns true, which claims that the key has been handled, although the parser still stands on the opening token and the whole content of the value lies ahead.

Consider the input {"show":false,"type":{"show":true}}. At type the parser is on START_OBJECT, readEnum receives null, and true goes back to the caller. The caller probably asks for the next token to find the next key, and that token is the nested show. It would then be fed to this same method, and show becomes true although the outer object said false. The nested closing brace is probably also taken for the end of the outer object, so any later keys would be lost.

Under the new lines the type branch first sees that the current token is START_OBJECT. It calls skipChildren, which leaves the parser on the matching END_OBJECT, and returns true without touching type. The next token is then the outer closing brace, so show stays false and type keeps the value it had. An array behaves the same way, with END_ARRAY as the resting token.

I apply the same check to show. What JacksonJsoner.tryParseBoolean does with an opening token has to be checked in that class, but an object or array has no meaning as a boolean in any case. Testing the token before the call means the result no longer depends on how that helper treats it. Scalars, including null, still go to the same helpers as now, because the check looks only for the two opening tokens.

Returning false for a structured value is the obvious alternative, since the else branch already does that for names it does not know. I prefer true, because show and type are known keys and false would tell the caller something untrue about the name. It would also leave the skipping to whatever the caller does with unknown keys. Skipping here is safe even if the caller calls skipChildren itself afterwards, because that method does nothing when the parser is on a closing token.

One result does change for callers. Today a structured type assigns whatever readEnum returns for null, and a structured show assigns whatever tryParseBoolean returns. From now on the field keeps its earlier value. For a freshly created object that is the default; for an object being reused it is the old value, which matches how an unknown key leaves the object alone. I think that is the right reading of a value that carries no usable boolean or enum name. If the JSON ends inside the nested value, skipChildren can raise an IOException, which this method already declares.

For the Parcel, I considered saving the old values and restoring them in a catch block. Reading into locals is simpler and also covers unchecked exceptions without naming them. The order of the two reads must stay show and then type, because that order is the binary layout; only the assignments move after both reads. The Parcel's own position is not rewound after a failure, so a caller still cannot retry from the same place, and I do not try to change that.

The token check goes into one small private function, since both JSON branches need the same decision and the same movement of the parser. It compares against JsonToken, which needs one import from the Jackson package that JsonParser already comes from. The comment above the when block has to describe the skipped case too, because true would otherwise suggest that a field was always assigned. The file header gains the rule that a bad value for one field must not reach the other.

A test should pin down the nested example above, checking show, type and that the parser rests on END_OBJECT after the type call. It should repeat this with an array, and with an object under show whose nested type must not be picked up. For the Parcel, a test should start from known values, make the enum read throw, and assert that both fields are unchanged. A write followed by a read, and ordinary scalar JSON, should give the same values as today.

@@ -3,10 +3,15 @@
  * write and read, JSON fed one key at a time through the four-argument read, and in-memory values
  * through hashCode, equals and clone. The Parcel writer and reader must keep the same field order,
  * show then type, because read consumes exactly what write produced.
+ *
+ * A bad value for one field must not reach the other. The Parcel reader assigns nothing until both
+ * values have been read, and the JSON reader steps over an object or array found under a known key
+ * so that the keys nested in it are never taken for keys of VpnForDeeplink.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import java.io.IOException
 import ru.valvonex.mapping.JacksonJsoner
@@ -45,8 +50,12 @@
     @Throws(IOException::class)
     override fun read(`object`: Any, parcel: Parcel) {
         `object` as VpnForDeeplink
-        `object`.show = parcel.readBoolean()
-        `object`.type = Serializer.readEnum(parcel, VpnForDeeplinkType::class.java)
+        // Both values are read before either is assigned. If reading the type throws, the object
+        // keeps its old show and type instead of a new show beside an old type.
+        val show = parcel.readBoolean()
+        val type = Serializer.readEnum(parcel, VpnForDeeplinkType::class.java)
+        `object`.show = show
+        `object`.type = type
     }
 
     @Throws(IOException::class)
@@ -58,13 +67,25 @@
     ): Boolean {
         `object` as VpnForDeeplink
         // Returns true only for the keys show and type, which are the names getFieldsParameter
-        // lists. Any other name returns false and leaves the object as it was.
+        // lists. Any other name returns false and leaves the object as it was. A known key that
+        // holds an object or array also returns true, but its value is skipped and the field
+        // keeps what it had.
         when (fieldName) {
-            "show" -> `object`.show = JacksonJsoner.tryParseBoolean(jp)
-            "type" -> `object`.type = JacksonJsoner.readEnum(
-                VpnForDeeplinkType::class.java,
-                jp.valueAsString
-            )
+            "show" -> {
+                if (skipStructuredValue(jp)) {
+                    return true
+                }
+                `object`.show = JacksonJsoner.tryParseBoolean(jp)
+            }
+            "type" -> {
+                if (skipStructuredValue(jp)) {
+                    return true
+                }
+                `object`.type = JacksonJsoner.readEnum(
+                    VpnForDeeplinkType::class.java,
+                    jp.valueAsString
+                )
+            }
             else -> return false
         }
         return true
@@ -96,4 +117,17 @@
         clone.type = `object`.type
         return clone
     }
+
+    // Returns true if the current value is an object or array, after moving the parser to its
+    // closing token. The next token is then the one that follows the whole value. For a scalar it
+    // returns false and does not move the parser.
+    @Throws(IOException::class)
+    private fun skipStructuredValue(jp: JsonParser): Boolean {
+        val token = jp.currentToken
+        if (token != JsonToken.START_OBJECT && token != JsonToken.START_ARRAY) {
+            return false
+        }
+        jp.skipChildren()
+        return true
+    }
 }
